A controller that lets BaseViewController subscribe on its behalf, immediately or after a delay, only hears about success. If the Callable throws, the error goes to the shared RxErrorHandlers and the controller's own code never runs, so it cannot hide a progress indicator or offer a retry without giving up the subscribing helpers. Let callers of both createObservable with a subscriber and createObservableWithDelay optionally supply their own failure callback, run on the main thread. The shared error handling must still run, and existing calls must keep working unchanged.

The two helpers that return a Disposable take a subscribe function for the value and nothing for a failure. Their chains end in a subscribe call whose error consumer is fixed: RxErrorHandlers.subscribeOnError for createObservable and RxErrorHandlers.delayedOnError for createObservableWithDelay. The doOnError hooks in front of them also come from RxErrorHandlers. A controller therefore receives a Disposable and its value, but it has no signal that the work has ended badly.

Suppose a controller calls createObservable with a Callable that throws IOException("timeout"). Today subscribeDoOnError sees the exception, then subscribeOnError sees it, and the controller's subscribe function is never called. If the controller put the screen into a loading state before the call, nothing tells it to leave that state. With the new overload, the same exception passes subscribeDoOnError, then the caller's onError on the main thread, and finally subscribeOnError. If the Callable returns 5 instead, subscribe receives 5 and onError is not called, so the success path is the same as before.

A caller could take the cold createObservable overload and subscribe by hand, but then it has to supply the subscriber and the error consumer itself, which is the work these helpers exist to save. Passing the caller's function to subscribe in place of the RxErrorHandlers consumer would be shorter, but it would silently bypass the shared handling for exactly those callers. I prefer a second doOnError placed after the existing hook. It only observes the error, so the final consumer still receives it, and because it sits below observeOn(AndroidSchedulers.mainThread()) the callback may touch views directly.

For the signature I add overloads rather than a parameter with a default value. HomeController, ContentSelectionController and the two weekly controllers extend BaseViewController, and they probably call these helpers with the Callable as the last argument, perhaps as a trailing lambda. A new last parameter would capture that trailing lambda, and a new middle parameter would break positional calls. The overloads take onError directly after subscribe and keep callable last. They differ from the existing functions in the number of arguments, so an existing call cannot resolve to them. The existing functions keep their signatures and delegate with an empty onError, which leaves a single chain per helper to maintain. For those callers the only addition is a doOnError that does nothing.

The delayed helper needs a remark in its documentation. The delay(withDelaySeconds, TimeUnit.SECONDS) operator holds back values but forwards an error without waiting. With withDelaySeconds set to 3, a returned value reaches subscribe about three seconds after the Callable finishes, whereas a thrown exception reaches onError almost at once. That is already the timing RxErrorHandlers gets today, and I keep it, because switching to delayed errors would change when the shared handlers run for every existing caller. A caller who reads the parameter name could easily expect the failure to wait as well, so the comment says that it does not.

There is one more boundary to state. An exception thrown by the subscribe function itself arises below the doOnError operators, so it goes straight to the final RxErrorHandlers consumer and not to onError. That seems right to me: onError reports that the Callable failed, not that the controller mishandled its value. If onError itself throws, RxJava combines both exceptions and passes them to the same final consumer, so neither is lost. The opening comment also has to change, since it says that each variant attaches a different hook, and the new overloads share the hook of the function they extend.

Tests should replace the io, computation and main thread schedulers with controllable ones. For both helpers they should check that a throwing Callable calls onError once with that same exception, and that subscribe is not called. They should also check that a successful Callable never calls onError. For the delayed helper, a test should confirm that the failure arrives without advancing the clock by withDelaySeconds, while a value does need that advance. A last case should have subscribe throw and confirm that onError stays silent.

@@ -1,7 +1,7 @@
 /*
  * Helpers that wrap a Callable in an RxJava Observable that runs on the io scheduler. Each variant
- * attaches a different RxErrorHandlers hook and either subscribes on the caller's behalf or
- * returns the Observable.
+ * attaches an RxErrorHandlers hook and either subscribes on the caller's behalf or returns the
+ * Observable. The variants that subscribe can also report a failure to the caller.
  */
 package id.lanlevo.tts.base
 
@@ -31,10 +31,24 @@
      * the returned Disposable drops a result that has not arrived yet.
      */
     fun <T : Any> createObservable(subscribe: (T) -> Unit, callable: Callable<T>): Disposable {
+        return createObservable(subscribe, {}, callable)
+    }
+
+    /**
+     * Like the overload without onError, but a failure of the Callable is also handed to onError
+     * on the main thread. The RxErrorHandlers hooks still run. An exception thrown by subscribe
+     * itself goes only to RxErrorHandlers.
+     */
+    fun <T : Any> createObservable(
+        subscribe: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        callable: Callable<T>
+    ): Disposable {
         return Observable.fromCallable(callable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(RxErrorHandlers.subscribeDoOnError)
+            .doOnError { onError(it) }
             .subscribe(FunctionConsumer(4, subscribe as (Any) -> Any), RxErrorHandlers.subscribeOnError)
     }
 
@@ -44,11 +58,25 @@
      * seconds.
      */
     fun <T : Any> createObservableWithDelay(subscribe: (T) -> Unit, withDelaySeconds: Long, callable: Callable<T>): Disposable {
+        return createObservableWithDelay(subscribe, {}, withDelaySeconds, callable)
+    }
+
+    /**
+     * Like the overload without onError, but a failure of the Callable is also handed to onError
+     * on the main thread. Only a value waits withDelaySeconds; a failure is passed on right away.
+     */
+    fun <T : Any> createObservableWithDelay(
+        subscribe: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        withDelaySeconds: Long,
+        callable: Callable<T>
+    ): Disposable {
         return Observable.fromCallable(callable)
             .delay(withDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(RxErrorHandlers.delayedDoOnError)
+            .doOnError { onError(it) }
             .subscribe(FunctionConsumer(4, subscribe as (Any) -> Any), RxErrorHandlers.delayedOnError)
     }
 
